The performances sampler states its rules too many times. The constructor repeats the full sampling call for every combination of performance type and delay status, so a wrong fallback or a forgotten personality value in one copy is easy to miss. The delay thresholds are also compared separately when reporting a train's status and when choosing its performance, and the two could drift apart. Each rule should exist once, and the chosen performance should always follow the reported status. Sampled values, the order of the draws, the threshold boundaries and the stored fields must stay as they are.

The constructor does one simple thing nine times. For every performance type and every delay status it asks the performances for a specification, turns that into a sampler with a fallback, derives the sampler for the run and takes a sample. Each time the chain is written out in full, over three or four lines, and the copies differ only in a few words.

Those few words carry the meaning. The on-time copies use DEFAULT_PERFORMANCES_SAMPLER and call sample(personality). The delayed and early copies use DEFAULT_DELTA_PERFORMANCES_SAMPLER and call sample() with no argument. If one delta copy took the wrong fallback, or one on-time copy lost the personality, the code would still compile and still give plausible numbers. Nothing in the present layout makes such a slip stand out.

The second repetition is in the delay check. getTrainDelayStatus compares the delay with delayedThreshold and with the negated earlyThreshold, and samplePerformance makes the same two comparisons again to choose its branch. The header comment even has to promise that the two agree. They do agree today, so this is not a wrong result that I am repairing, but the promise rests on somebody changing both places together.

For the constructor I want two private helpers, because there are really two rules and not nine. One draws an on-time percentage and takes the personality as an argument. The other draws a delta for a given type and status and never sees the personality. With that split, the fallback and the form of the sample call are each fixed in one place, and the constructor only says which type, which status and whether the delta is added or subtracted.

I considered a single helper that takes the fallback sampler and some marker for the personality. That would push the choice back to the nine call sites, which is the thing I want to get rid of. I also considered having the delta helper return the finished delayed or early value, but then it has to know the sign for each status. The addition and subtraction read well next to the existing comments with their examples, so they stay in the constructor.

The helpers should be static. They run while the object is still being built, and an instance method called at that point could read a field before it has its value. A static method can only use what it is given, so the personality is passed in openly. The parameter lists become long as a result, but they repeat the constructor's own parameters and stay private to the class.

They also return a plain double rather than the derived sampler. The whole chain then stays within one expression, as it does now, and every result still lands in a double.

The order of the draws needs care. All the derivations receive the same randomGenerator, and deriving or sampling probably advances it, so moving one draw could change every later value for the same seed. I keep the sequence exactly: personality first, then acceleration, braking and cruising on time, then the same three delayed, then the same three early. The constructor comment already explains why the on-time fields come first, and I extend it to say that the order of the draws matters too, since shorter code invites reordering.

For the delay check, samplePerformance should ask getTrainDelayStatus for the status and branch on the answer. The comparisons themselves do not change, so the boundaries stay strict. Take a delayedThreshold of 60 and an earlyThreshold of 30. A delay of 60 is not above 60 and counts as neither delayed nor early, both today and afterwards, while 61 is delayed. On the other side -30 is not below -30, and -31 is early.

The values follow in the same way. With an on-time acceleration of 95 and a delayed delta of 5, accelerationIfDelayed is 100, and a delay of 61 returns 100 / 100, which is 1.0. Now the first comparison in samplePerformance leads there; afterwards the status DELAYED does, through the same return statement. With an on-time braking of 100 and an early delta of 10, brakingIfEarly is 90, and a delay of -31 gives 0.9 in both forms.

I leave the switches on the performance type alone. I could fold them into a lookup keyed by type and status, but that would most likely replace the separate fields, and those are not free to change. I know that the XStream configuration refers to delayedThreshold and brakingIfEarly by name for this class, so saved data probably depends on the field names. For that reason no field is renamed, removed or added, and the new code works only with locals and parameters.

One consequence deserves a mention. getTrainDelayStatus is a public method that a subclass can override, and such an override would from now on also steer samplePerformance. I think that is the right behaviour, because a reported status and a performance that contradict each other would make no sense. Whether any subclass exists still has to be checked; the two places I know of that create the sampler, in EmptyDistributions and NameBasedDistributions, construct this class directly with the same four arguments, and the constructor signature does not change.

The comments have to follow the code. The header says that both methods use the same threshold comparisons, which stops being true once only one of them compares anything, so it should say instead that the performance is chosen by the status. A short comment on getTrainDelayStatus should state that the thresholds are evaluated there and nowhere else, so that a later change to the boundaries goes to the right method. The error for an unsupported performance type keeps its text.

A test should pin down what must not move. With a fixed generator and seed, and specifications that really draw random values, the performances for every type and status should equal those from before the rewrite, which covers both the order and the fallbacks. A second test should walk the delays just at and just beyond each threshold and check that the status and the performance match. A third should use samplers that record their calls and confirm that only the on-time draws receive the personality.

@@ -3,8 +3,8 @@
  * values for trains that are on time, delayed or early. A personality value is drawn first and
  * passed to each on-time sampler, so the three on-time values can be correlated. Each delayed
  * value is the on-time value plus a sampled delta. Each early value is the on-time value minus a
- * sampled delta. getTrainDelayStatus and samplePerformance use the same threshold comparisons, so
- * a given delay selects the same status in both.
+ * sampled delta. samplePerformance chooses its value by the status that getTrainDelayStatus gives
+ * for the delay, so the two always agree.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -56,7 +56,8 @@
 
     /**
      * All samplers are derived from the same randomGenerator and runSeed. The on-time fields must
-     * be set before the delayed and early fields, because those are computed from them.
+     * be set before the delayed and early fields, because those are computed from them. Keep the
+     * order of the draws as well: they share one generator, so moving one can change the others.
      */
     protected SpecificationBasedPerformancesDistributionSampler(DistributionsAwarePerformances performances,
             Distributions distributions, RandomGenerator randomGenerator, String runSeed) {
@@ -67,44 +68,37 @@
                 .getSampler(distributions, DEFAULT_PERSONALITY_SAMPLER).deriveForRun(randomGenerator, runSeed)
                 .sample();
 
-        this.acceleration = performances.getDistributionSpecification(PerformanceType.ACCELERATION, TrainDelayStatus.ON_TIME)
-                .getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample(personality);
-        this.braking = performances.getDistributionSpecification(PerformanceType.BRAKING, TrainDelayStatus.ON_TIME)
-                .getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample(personality);
-        this.crusing = performances.getDistributionSpecification(PerformanceType.CRUISING, TrainDelayStatus.ON_TIME)
-                .getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample(personality);
+        this.acceleration = sampleOnTime(PerformanceType.ACCELERATION, personality, performances, distributions,
+                randomGenerator, runSeed);
+        this.braking = sampleOnTime(PerformanceType.BRAKING, personality, performances, distributions,
+                randomGenerator, runSeed);
+        this.crusing = sampleOnTime(PerformanceType.CRUISING, personality, performances, distributions,
+                randomGenerator, runSeed);
 
         // Delayed values add the delta. For example, an on-time acceleration of 95 plus a delta of
         // 5 gives 100.
-        this.accelerationIfDelayed = acceleration + performances
-                .getDistributionSpecification(PerformanceType.ACCELERATION, TrainDelayStatus.DELAYED)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
-        this.brakingIfDelayed = braking + performances.getDistributionSpecification(PerformanceType.BRAKING, TrainDelayStatus.DELAYED)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
-        this.crusingIfDelayed = crusing + performances.getDistributionSpecification(PerformanceType.CRUISING, TrainDelayStatus.DELAYED)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
+        this.accelerationIfDelayed = acceleration + sampleDelta(PerformanceType.ACCELERATION, TrainDelayStatus.DELAYED,
+                performances, distributions, randomGenerator, runSeed);
+        this.brakingIfDelayed = braking + sampleDelta(PerformanceType.BRAKING, TrainDelayStatus.DELAYED,
+                performances, distributions, randomGenerator, runSeed);
+        this.crusingIfDelayed = crusing + sampleDelta(PerformanceType.CRUISING, TrainDelayStatus.DELAYED,
+                performances, distributions, randomGenerator, runSeed);
 
         // Early values subtract the delta. For example, an on-time braking of 100 minus a delta of
         // 10 gives 90.
-        this.accelerationIfEarly = acceleration - performances
-                .getDistributionSpecification(PerformanceType.ACCELERATION, TrainDelayStatus.EARLY)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
-        this.brakingIfEarly = braking - performances.getDistributionSpecification(PerformanceType.BRAKING, TrainDelayStatus.EARLY)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
-        this.crusingIfEarly = crusing - performances.getDistributionSpecification(PerformanceType.CRUISING, TrainDelayStatus.EARLY)
-                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
-                .sample();
+        this.accelerationIfEarly = acceleration - sampleDelta(PerformanceType.ACCELERATION, TrainDelayStatus.EARLY,
+                performances, distributions, randomGenerator, runSeed);
+        this.brakingIfEarly = braking - sampleDelta(PerformanceType.BRAKING, TrainDelayStatus.EARLY,
+                performances, distributions, randomGenerator, runSeed);
+        this.crusingIfEarly = crusing - sampleDelta(PerformanceType.CRUISING, TrainDelayStatus.EARLY,
+                performances, distributions, randomGenerator, runSeed);
     }
 
 
+    /**
+     * The only place that compares a delay with the thresholds. samplePerformance relies on the
+     * status returned here.
+     */
     @Override
     public TrainDelayStatus getTrainDelayStatus(int delay) {
         if (delay > delayedThreshold) {
@@ -118,7 +112,8 @@
 
     @Override
     public double samplePerformance(PerformanceType performanceType, int delay) {
-        if (delay > delayedThreshold) {
+        TrainDelayStatus status = getTrainDelayStatus(delay);
+        if (status == TrainDelayStatus.DELAYED) {
             switch (performanceType) {
                 case ACCELERATION:
                     return accelerationIfDelayed / 100;
@@ -127,7 +122,7 @@
                 case CRUISING:
                     return crusingIfDelayed / 100;
             }
-        } else if (delay < -earlyThreshold) {
+        } else if (status == TrainDelayStatus.EARLY) {
             switch (performanceType) {
                 case ACCELERATION:
                     return accelerationIfEarly / 100;
@@ -150,4 +145,28 @@
         throw new IllegalArgumentException("Unsupported performance type: " + performanceType);
     }
 
+    /**
+     * Draws an on-time percentage. The personality is passed to the sampler, so the on-time values
+     * of one train can be correlated.
+     */
+    private static double sampleOnTime(PerformanceType performanceType, double personality,
+            DistributionsAwarePerformances performances, Distributions distributions,
+            RandomGenerator randomGenerator, String runSeed) {
+        return performances.getDistributionSpecification(performanceType, TrainDelayStatus.ON_TIME)
+                .getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
+                .sample(personality);
+    }
+
+    /**
+     * Draws the delta between the on-time value and the value for the given status. The caller adds
+     * or subtracts it. The personality is not used here.
+     */
+    private static double sampleDelta(PerformanceType performanceType, TrainDelayStatus status,
+            DistributionsAwarePerformances performances, Distributions distributions,
+            RandomGenerator randomGenerator, String runSeed) {
+        return performances.getDistributionSpecification(performanceType, status)
+                .getSampler(distributions, DEFAULT_DELTA_PERFORMANCES_SAMPLER).deriveForRun(randomGenerator, runSeed)
+                .sample();
+    }
+
 }
